The launch run checks almost nothing. It prints the loaded URL and each JavaScript bridge, but a missing bridge shows up only as "-> null" in the output, and the run still passes. A manifest without a launcher activity gives a bare NullPointerException, and an unlaid-out window fails deep inside bitmap creation. A checkout with no target directory cannot write the screenshot at all.

The run should fail with a clear message when the app does not come up as expected, naming every missing bridge at once. It should also write the screenshot whether or not target exists.

Today the test asks the package manager for the launch intent and loads the component class from it. It builds the activity through setup and visible, then only prints what it finds: the application class, the launcher name, `getLastLoadedUrl()` and the result of `getJavascriptInterface` for EldeTorTool, SJDeviceInfo and SJWXShareJsBradge. Whatever those values are, the test passes as long as nothing throws. So the one command that is supposed to show the app starting properly cannot tell a good start from a broken one. Someone has to read the console to notice a null bridge.

The failures that do surface are unhelpful. `getLaunchIntentForPackage` returns null when the merged manifest has no launcher. The next line then throws a NullPointerException on `intent.getComponent()`, which says nothing about the manifest. If the decor view is never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException that does not mention layout. And as the existing comment admits, `FileOutputStream` does not create `target`. A fresh checkout run outside the build tool ends in a FileNotFoundException after everything else has worked.

I want each of these to become a plain assertion with a message that names the cause. The bridges need more care than a single `assertNotNull` per name inside the loop. That would stop at the first missing bridge and hide the others, and it would also cut off the remaining "LAUNCH bridge" lines. Instead I keep printing every bridge exactly as now and collect the null ones in a list. After the loop I fail once with the whole list. The URL check also moves after the loop, so the console output keeps its current order and content even when the run fails. I pull `getLastLoadedUrl()` into a local so it is read once for both the print and the check. I also assert that `R.id.webview` resolves, since a layout without it would otherwise surface as an NPE inside `shadowOf`.

For the output file I build `new File("target", "launch.png")` and accept its parent if it is already a directory or if `mkdirs()` succeeds. The `isDirectory()` test comes first because `mkdirs()` returns false when the directory already exists. The comment about the directory having to exist becomes false, so I replace it with one that says the directory is created. `Bitmap.compress` returns a boolean that is ignored now. An encoding failure would leave an empty PNG and still print the "LAUNCH screenshot" line, so I assert on that return value as well.

I am not asserting anything about the URL's host or port. The server listens on 18080, but the page the WebView loads is chosen by the activity, probably with an address of its own. Pinning it here would guess at code elsewhere. I also considered checking that the screenshot is not a single colour. Under native graphics a WebView probably draws nothing, so a window that is mostly WebView could legitimately be uniform, and that check would be flaky. Non-null URL, registered bridges and a non-zero root size are the claims this file can stand behind.

Two examples. Suppose SJDeviceInfo is not registered. Today the output has "LAUNCH bridge SJDeviceInfo -> null" and the test passes. Afterwards the same line is printed, and then the test fails with "JavaScript bridges not registered: [SJDeviceInfo]". If SJWXShareJsBradge is also missing, the message lists both rather than only the first. Now suppose a clean tree with no target directory. Today the run reaches the `FileOutputStream` and throws FileNotFoundException. Afterwards the directory is created and "LAUNCH screenshot target/launch.png" is printed with the root's width and height as before.

The new calls need imports: the static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. The `finally` that stops the server still wraps everything, so assertion failures also release port 18080. A test of this behaviour should pin that a missing launcher, a missing bridge and an unlaid root view each fail with their own message, not a generic exception. It should also pin that a run starting without `target` ends with the PNG on disk.

@@ -7,6 +7,9 @@
  */
 package com.eldetor.zjjuzhou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 
 import appserver.AppServerStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +49,47 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A manifest without a launcher activity yields no intent; report that rather than a
+            // null component further down.
+            assertNotNull("manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), intent);
             // The class comes from the intent rather than being named here, so the cast below
             // fails if the manifest launcher is not an SJActivity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             SJActivity a = (SJActivity) Robolectric.buildActivity(launcher, intent).setup().visible().get();
             WebView web = a.findViewById(R.id.webview);
+            assertNotNull("launcher layout has no R.id.webview", web);
+            String url = shadowOf(web).getLastLoadedUrl();
             System.out.println("LAUNCH application " + RuntimeEnvironment.getApplication().getClass().getName()
-                    + ", launcher " + launcher.getName() + " loaded " + shadowOf(web).getLastLoadedUrl());
+                    + ", launcher " + launcher.getName() + " loaded " + url);
+            // Every bridge is printed first and the missing ones are reported together, so one run
+            // shows all that is absent.
+            List<String> missing = new ArrayList<>();
             for (String name : new String[]{"EldeTorTool", "SJDeviceInfo", "SJWXShareJsBradge"}) {
-                System.out.println("LAUNCH bridge " + name + " -> " + shadowOf(web).getJavascriptInterface(name));
+                Object bridge = shadowOf(web).getJavascriptInterface(name);
+                System.out.println("LAUNCH bridge " + name + " -> " + bridge);
+                if (bridge == null) {
+                    missing.add(name);
+                }
+            }
+            assertNotNull("main WebView loaded no URL", url);
+            if (!missing.isEmpty()) {
+                fail("JavaScript bridges not registered: " + missing);
             }
             View root = a.getWindow().getDecorView().getRootView();
+            assertTrue("root view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // Drawing the root view onto a bitmap of its own size captures the whole window as
             // laid out.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            try (FileOutputStream o = new FileOutputStream("target/launch.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            // FileOutputStream does not create the target directory, so it is made here when a
+            // fresh checkout lacks it.
+            File out = new File("target", "launch.png");
+            File dir = out.getParentFile();
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream o = new FileOutputStream(out)) {
+                assertTrue("PNG encoding of the screenshot failed", b.compress(Bitmap.CompressFormat.PNG, 100, o));
             }
             System.out.println("LAUNCH screenshot target/launch.png " + root.getWidth() + "x" + root.getHeight());
         } finally {
